The abbreviated counts and byte sizes are meant to be cut off after one decimal and never rounded up, but very large values break that rule. A count of 9,999,999,999,999,999 is displayed as "10000000.0B" although it has not reached that figure, and the largest Long byte size shows as "8,388,608 TB" instead of "8,388,607.9 TB". Please make formatCount and formatBytes truncate correctly over the whole Long range, so that a label never claims more than the real value. Output for everyday values, including suffixes, separators and number of decimals, must stay as it is.

Both formatCount and formatBytes pick a unit, divide the Long by it as a Double, and hand the quotient to a DecimalFormat from createFormat. That format has its roundingMode set to RoundingMode.DOWN, so the intent is clear: the displayed figure is a lower bound of the real one. The comment in formatCount says the same thing, since 1,299,999 is expected to give "1.2M" and not "1.3M".

The weakness is that RoundingMode.DOWN only governs the last step. Before it runs, the value has already passed through a Double, and that conversion rounds to the nearest representable number, which can lie above the real value. A Double holds every integer exactly only up to 2^53, roughly nine quadrillion, while a Long goes about a thousand times higher. If the conversion or the division moves the value up onto the next tenth, the formatter receives a number that is already too large, and there is nothing left for it to truncate.

A concrete count shows this. For 9,999,999,999,999,999, the expression c / 1000000000.0 first turns c into a Double, and the nearest candidate with an even mantissa is 10,000,000,000,000,000. The quotient is therefore exactly 10000000.0, and the pattern "0.0B" prints "10000000.0B". With an exact quotient, the formatter receives 9999999.999999999, and DOWN cuts it to "9999999.9B", which is the behaviour the rest of the function promises.

The byte sizes fail in the same way. Long.MAX_VALUE is 2^63 - 1, but size.toDouble() gives 2^63, and dividing that by 1024^4 gives exactly 8388608, so the label reads "8,388,608 TB". The true quotient is slightly below that whole number, so the right label is "8,388,607.9 TB". These inputs are extreme, and real like counts probably never get there. Still, both functions accept any Long, and the label should not depend on where Double runs out of precision.

I want the division itself to be exact, so I use BigDecimal for it. Every unit here is a power of 10 or a power of 2, which means that each quotient has a finite decimal expansion. The one-argument divide therefore returns the exact result and cannot throw the ArithmeticException it reserves for non-terminating quotients. DecimalFormat accepts a BigDecimal through its general format method and works on its decimal digits without going back through Double, so RoundingMode.DOWN finally sees the real value.

I considered pure Long arithmetic instead. Multiplying by ten before dividing would keep one decimal, but it overflows for the largest of the values that matter here. Splitting the value into quotient and remainder avoids the overflow, but then the two parts have to be joined again before the pattern can add grouping and the suffix. Passing a scale of 1 to divide would also work, but it would repeat in code the number of decimals that each pattern already states. Leaving the truncation to the format keeps that decision in one place.

Seven branches need the same calculation, so a private helper called formatScaled takes the value, the unit and the pattern, and goes through createFormat as before. In formatBytes each unit serves both as the threshold and as the divisor, written out as a product of 1024s each time. I give those units names as Long constants, so that the bound and the divisor cannot drift apart. The remark about the L suffix moves to the constants, because that is where the overflow has to be avoided. The branch below 1024 bytes already formats the Long directly and needs no change.

Everyday output should not move. 1,299,999 gives 1.299999 either way and prints "1.2M", and 1536 bytes gives 1.5 and prints "1.5 KB". An exact 1000 becomes 1 and still prints "1.0K", because the pattern requires one decimal, while 1024 bytes still prints "1 KB", because that pattern makes the decimal optional. The presenters that show like, favourite, share and comment counts pass a Long to formatCount and use the returned string, so they need no adjustment. The extra BigDecimal objects are a small cost, given that each call already builds a new DecimalFormat.

A test should pin both large examples, since they fail under the present arithmetic, and also each unit boundary with the value one below it. For instance, 999,999 must give "999.9K" and 1,000,000 must give "1.0M", while 1024^4 - 1 bytes must give "1,023.9 GB" and 1024^4 must give "1 TB". Together these cases check that the thresholds still hold and that nothing is rounded up just before a unit changes.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -13,19 +14,24 @@
 
 class FormatUtils {
     companion object {
+        // Binary size units. They are Long because 1024^4 would overflow an Int.
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+        private const val TB = 1024L * GB
 
         fun formatCount(count: Long): String {// 单位，国际上使用千进位制
             // Negative counts are shown as 0.
             val c = if (count < 0) 0 else count
             // Example: 1,299,999 becomes 1.299999, and truncation then gives "1.2M".
             if (c >= 1000000000) {
-                return createFormat("0.0B").format(c / 1000000000.0)//10亿及以上换算成B
+                return formatScaled(c, 1000000000L, "0.0B")//10亿及以上换算成B
             }
             if (c >= 1000000) {
-                return createFormat("0.0M").format(c / 1000000.0)//100万及以上换算成M
+                return formatScaled(c, 1000000L, "0.0M")//100万及以上换算成M
             }
             if (c >= 1000) {
-                return createFormat("0.0K").format(c / 1000.0)//1000及以上换算成K
+                return formatScaled(c, 1000L, "0.0K")//1000及以上换算成K
             }
 
             return c.toString()
@@ -39,20 +45,19 @@
             if (size <= 0) {
                 return "0"
             }
-            // The L suffix keeps 1024^4 in Long; as Int it would overflow. Example: 1536 bytes
-            // becomes 1.5 and prints as "1.5 KB".
-            if (size >= 1024 * 1024 * 1024 * 1024L) {
-                return createFormat("#,##0.# TB").format(size.toDouble() / (1024 * 1024 * 1024 * 1024L))
+            // Example: 1536 bytes becomes 1.5 and prints as "1.5 KB".
+            if (size >= TB) {
+                return formatScaled(size, TB, "#,##0.# TB")
             }
-            if (size >= 1024 * 1024 * 1024) {
-                return createFormat("#,##0.# GB").format(size.toDouble() / (1024 * 1024 * 1024L))
+            if (size >= GB) {
+                return formatScaled(size, GB, "#,##0.# GB")
             }
-            if (size >= 1024 * 1024) {
-                return createFormat("#,##0.# MB").format(size.toDouble() / (1024 * 1024L))
+            if (size >= MB) {
+                return formatScaled(size, MB, "#,##0.# MB")
             }
 
-            return if (size >= 1024) {
-                createFormat("#,##0.# KB").format(size.toDouble() / 1024)
+            return if (size >= KB) {
+                formatScaled(size, KB, "#,##0.# KB")
             } else createFormat("#,##0.# B").format(size)
         }
 
@@ -67,6 +72,17 @@
             return nf.format(num)
         }
 
+        /**
+         * 按单位精确换算后再格式化
+         */
+        private fun formatScaled(value: Long, unit: Long, pattern: String): String {
+            // A Double quotient can round a large value up before the format truncates it, so the
+            // division is exact. Every unit is a power of 10 or 2, so the quotient always has a
+            // finite decimal expansion and divide() does not throw.
+            val scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit))
+            return createFormat(pattern).format(scaled)
+        }
+
         fun createFormat(pattern: String): DecimalFormat {
             val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
             // DOWN truncates toward zero, so 1.99 with the pattern "0.0" prints "1.9".
